A session records which device is the source and which is the sink, but all it offers is the two raw IDs. Code that holds its own device ID and a session must compare strings itself to learn which end it is on and which device is at the other end, and unknown or missing IDs are easy to get wrong. The session should answer these questions, say whether it links two given devices in either direction, give its opposite-direction form, and recognise it. Existing constructors, getters, equality and the parcelled layout must stay as they are.

The class holds a session ID, a business ID and two device IDs, and the device IDs are the only part with a direction: one is the source, the other is the sink. Today the access to that direction is `getSourceDeviceId` and `getSinkDeviceId`, each of which simply returns its field. The knowledge of what the pair means for a particular device is left to whoever holds the object.

That matters because a session is handed around. `SessionResult` takes a `SessionInfo` in its constructor and gives it back through `getSessionInfo`, and the class is parcelled for IPC, so the receiver may be on either end. The first thing such a receiver probably wants to know is which end it is, and the second is whom it is talking to.

The obvious caller code is a one-line conditional: if my ID equals the source ID, take the sink, otherwise take the source. For a session with ID 7, source "A" and sink "B", that works for "A" and for "B". For "C", which has no part in the session, it quietly yields "A". With the new `getPeerDeviceId`, "A" gives "B", "B" gives "A", and "C" gives null, because the sink is checked explicitly instead of being assumed.

Null is the second trap. The header says equality accepts null in the three strings, so a session with an unknown sink is a legal value. If a caller compares with `Objects.equals` and its own ID is also null, the two nulls match and the caller is told it is the sink. For equality that is right, since two records with the same gap are the same record. For identity of a device it is wrong, since two unknown devices are not known to be one device. So `isSourceDevice` and `isSinkDevice` test the argument for null first and then call `equals` on it, which also returns false against a null field.

I build the role, the peer lookup and `isBetween` on those two predicates, so the null rule lives in one pair of methods. They read through the getters, as `equals` does with its session ID and business ID comparisons, which keeps the class consistent if a subclass ever overrides a getter.

For the role itself I weigh an enum against int constants. A device can be both ends of one session if the source and sink IDs coincide, and nothing in the constructor that takes IDs forbids this. Flags express that naturally: `ROLE_SOURCE` is 1, `ROLE_SINK` is 2, and `ROLE_BOTH` is their combination, 3, with `ROLE_NONE` as 0. `getDeviceRole` starts from none and adds each flag that applies, so there is no precedence to explain. With an enum I would need a fourth value and a nested conditional to reach the same answer. For the session from "A" to "B", "A" gives 1, "B" gives 2, and both "C" and null give 0.

The peer lookup has one ambiguity that I accept and document. It returns null when the device is not part of the session, but also when the device is one end and the other end is unknown. Throwing for an outsider would separate the two, yet it would turn an ordinary question into something callers must guard. A caller who needs the distinction can ask for the role, which is none only in the first case. When both ends are the same device, the peer is that device itself, which follows from the source branch returning the sink ID.

`isBetween` covers the case where a caller has two devices and wants to know whether this session links them, without caring which is the source. It tries both assignments. For "A" to "B" it is true for ("A", "B") and ("B", "A"), and false for ("A", "C"). It is also false for ("A", "A"), because "A" is not the sink there; only a session whose two ends are both "A" answers true to that. A null on either side makes it false, through the predicates.

The opposite direction needs an actual object, because the receiving code works with a `SessionInfo` and not with two strings. `reversed` returns a new instance with the same session ID and business ID and the two device IDs exchanged. I keep the session ID because this describes the same session seen the other way round; inventing a new ID is not something a value object can do. The fields are final, so swapping in place is not an option, and it would be a bad idea anyway for something the header describes as usable as a hash key.

`isReverseOf` is then short: the other session is not null, and its reversed form equals this one. I could compare the four fields crosswise, but that would repeat the equality rules in a second place where they could drift. The price is one small temporary object. It also means unknown device IDs are treated as equality treats them, so a session from "A" to null is the reverse of one from null to "A". That differs from the device predicates on purpose: here two records are being compared, not two devices.

Equality must not change. It would be tempting to make a session and its reverse equal, but that would merge entries in any map keyed by sessions and would lose the direction. I add a comment beside the comparison saying that source and sink are compared in place, so the two forms are unequal unless the device IDs are the same. The header and class comment also gain a description of the derived answers, and the field and parameter comments state that a null ID matches no device.

The parcel is the other thing to leave alone. `writeToParcel` writes the int and then the three strings, and the other side of the IPC may be a separately built program. A role depends on who is asking and so has no place in the stored data, while the reverse can be rebuilt from the four fields. I put a note there so that nobody later adds a role to the layout for convenience.

A test should pin down the role for the source, the sink, an outsider and null, then the same for a session whose two ends coincide, expecting the combined value. It should check the peer from both ends, for an outsider, and for a known source with an unknown sink. A session with a null sink asked about a null device deserves its own case, since that is where a simplification to `Objects.equals` would go wrong.

For the direction, the test should confirm that reversing twice gives an object equal to the first, that a session with distinct ends is not equal to its reverse, and that `isReverseOf` holds both ways round and is false for null, for a different session ID and for a different business ID. A parcel round trip of a reversed session, with the roles asked afterwards, would show that the layout carries everything the new methods rely on.

@@ -3,7 +3,9 @@
  * sink device IDs. It is parcelled for IPC and can serve as a hash key. equals and hashCode both
  * use all four fields and accept null in the three strings, so instances built from the same
  * values are equal and hash alike. The Device-based constructor keeps only each device's ID and
- * delegates to the ID-based constructor.
+ * delegates to the ID-based constructor. Beyond the raw IDs, a session tells which role a given
+ * device plays in it, which device is at the other end, and what it looks like with the direction
+ * swapped. All of that is derived on demand from the stored fields.
  */
 package com.huawei.ohos.collaboration;
 
@@ -15,6 +17,9 @@
 
 /**
  * 连接信息，包括源设备、宿设备和业务ID
+ *
+ * <p>会话是有方向的，可通过设备ID查询该设备在会话中的角色以及对端设备，
+ * 也可以得到方向相反的会话信息。
  */
 public class SessionInfo implements Parcelable {
     /**
@@ -33,6 +38,26 @@
     private static final int DEFAULT_VALUE = 43;
 
     /**
+     * 设备角色：不属于该会话
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * 设备角色：源端
+     */
+    public static final int ROLE_SOURCE = 1;
+
+    /**
+     * 设备角色：宿端
+     */
+    public static final int ROLE_SINK = 1 << 1;
+
+    /**
+     * 设备角色：源端和宿端是同一设备
+     */
+    public static final int ROLE_BOTH = ROLE_SOURCE | ROLE_SINK;
+
+    /**
      * sessionId
      */
     private final int sessionId;
@@ -43,12 +68,12 @@
     private final String businessId;
 
     /**
-     * 源端设备ID
+     * 源端设备ID，为null时表示未知，不匹配任何设备
      */
     private final String sourceDeviceId;
 
     /**
-     * 宿端设备ID
+     * 宿端设备ID，为null时表示未知，不匹配任何设备
      */
     private final String sinkDeviceId;
 
@@ -71,8 +96,8 @@
      *
      * @param sessionId 会话ID
      * @param businessId 业务ID
-     * @param sourceDeviceId 源端设备ID
-     * @param sinkDeviceId 目标设备ID
+     * @param sourceDeviceId 源端设备ID，未知时可为null
+     * @param sinkDeviceId 目标设备ID，未知时可为null
      */
     public SessionInfo(int sessionId, String businessId, String sourceDeviceId, String sinkDeviceId) {
         this.sessionId = sessionId;
@@ -94,6 +119,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the four stored fields travel. A device's role depends on who asks, and the reversed
+        // form can be rebuilt from these fields, so neither belongs in the parcel layout.
         dest.writeInt(sessionId);
         dest.writeString(businessId);
         dest.writeString(sourceDeviceId);
@@ -133,12 +160,79 @@
     }
 
     /**
+     * 判断指定设备是否为源端设备
+     *
+     * @param deviceId 设备ID，为null时返回false
+     * @return 是源端设备时返回true
+     */
+    public boolean isSourceDevice(String deviceId) {
+        // Two unknown IDs are not known to be the same device, so null never matches null here.
+        return deviceId != null && deviceId.equals(this.getSourceDeviceId());
+    }
+
+    /**
      * 获取目标端设备ID
      *
      * @return 该sinkDeviceId
      */
     public String getSinkDeviceId() {
         return sinkDeviceId;
+    }
+
+    /**
+     * 判断指定设备是否为宿端设备
+     *
+     * @param deviceId 设备ID，为null时返回false
+     * @return 是宿端设备时返回true
+     */
+    public boolean isSinkDevice(String deviceId) {
+        return deviceId != null && deviceId.equals(this.getSinkDeviceId());
+    }
+
+    /**
+     * 获取指定设备在会话中的角色
+     *
+     * @param deviceId 设备ID
+     * @return ROLE_NONE、ROLE_SOURCE、ROLE_SINK或ROLE_BOTH
+     */
+    public int getDeviceRole(String deviceId) {
+        int role = ROLE_NONE;
+        if (isSourceDevice(deviceId)) {
+            role |= ROLE_SOURCE;
+        }
+        if (isSinkDevice(deviceId)) {
+            role |= ROLE_SINK;
+        }
+        return role;
+    }
+
+    /**
+     * 获取指定设备的对端设备ID
+     *
+     * @param deviceId 设备ID
+     * @return 对端设备ID；该设备不属于会话或对端未知时返回null，可用getDeviceRole区分
+     */
+    public String getPeerDeviceId(String deviceId) {
+        if (isSourceDevice(deviceId)) {
+            return this.getSinkDeviceId();
+        }
+        // The sink is checked as well, so an outside device is not mistaken for it.
+        if (isSinkDevice(deviceId)) {
+            return this.getSourceDeviceId();
+        }
+        return null;
+    }
+
+    /**
+     * 判断会话是否连接指定的两个设备，不区分方向
+     *
+     * @param firstDeviceId 其中一个设备的ID
+     * @param secondDeviceId 另一个设备的ID
+     * @return 两个设备分别为会话两端时返回true
+     */
+    public boolean isBetween(String firstDeviceId, String secondDeviceId) {
+        return (isSourceDevice(firstDeviceId) && isSinkDevice(secondDeviceId))
+                || (isSourceDevice(secondDeviceId) && isSinkDevice(firstDeviceId));
     }
 
     @Override
@@ -153,7 +247,9 @@
         } else {
             SessionInfo other = (SessionInfo) obj;
             // The int session ID is compared first as the cheapest test. Objects.equals then
-            // treats two null strings as equal, matching hashCode's null handling.
+            // treats two null strings as equal, matching hashCode's null handling. Source and sink
+            // are compared in place, so a session and its reversed form are unequal unless both
+            // device IDs are the same.
             if (this.getSessionId() != other.getSessionId()) {
                 return false;
             } else if (!Objects.equals(this.getBusinessId(), other.getBusinessId())) {
@@ -164,6 +260,27 @@
                 return Objects.equals(this.getSinkDeviceId(), other.getSinkDeviceId());
             }
         }
+    }
+
+    /**
+     * 获取方向相反的会话信息，会话ID和业务ID不变，源端与宿端互换
+     *
+     * @return 新的SessionInfo实例
+     */
+    public SessionInfo reversed() {
+        return new SessionInfo(this.getSessionId(), this.getBusinessId(), this.getSinkDeviceId(),
+                this.getSourceDeviceId());
+    }
+
+    /**
+     * 判断与另一个会话信息是否仅方向相反
+     *
+     * @param other 另一个会话信息，为null时返回false
+     * @return 会话ID和业务ID相同且两端互换时返回true
+     */
+    public boolean isReverseOf(SessionInfo other) {
+        // Goes through equals so that null IDs follow the same rules as in any other comparison.
+        return other != null && this.equals(other.reversed());
     }
 
     @Override
